The points exchange screen gives almost no trace when its balances fail to refresh. If the network check fails on resume, the reload is skipped without a word. If the balance response cannot be read, the only record is a stack trace printed to standard error, and the "server busy" dialog hides whether the body was not JSON at all or just lacked "points" or "ext". Logs should show how the screen was opened, when a refresh starts or is skipped, and what shape the response had. That should be enough to tell these cases apart without logging the response values themselves.

The activity loads two balances into text views. On each `onResume` it checks `NetworkUtils.isNetworkAvailable` and, only if that passes, calls `loadPoints`, which starts a `ChangeIntegralTask` on a bare `new Thread(...)`. The result comes back through the handler, which calls `showPoints(res)`. `showPoints` parses the string with `JSONObject`, sets the points text from `getString("points")` and the Yundou text from `getString("ext")`, and on `JSONException` prints the stack trace and shows `dlg_error_server_busy`.

Every failure path on this screen looks the same to someone reading logcat. When the network check fails, the `if` in `onResume` has no `else`, so the stale balances stay and nothing records that a refresh was skipped. When parsing fails, `e.printStackTrace()` writes to standard error under a generic tag, and nothing says what kind of body arrived. Two different problems end in the same dialog: an HTML error page from an overloaded server, and a well-formed object with a renamed or missing key. The existing comment already points out a third case. If only "ext" is missing, the points view has been updated before the exception, so the screen shows half-new data, and no log records that this happened.

I want an Android `Log` tag for the class and a small number of messages at the points where the screen decides something. The class uses no logger today, so I import `android.util.Log` and add a `TAG` constant equal to the class's simple name. That tag matches what someone would filter on.

In `onResume` I add an `else` branch that logs a warning: the network was unavailable and the balances were not refreshed. The behaviour stays the same, because `loadPoints` still runs only when the check passes. The difference is that a user who says "my balance didn't update" now leaves a trace.

In `loadPoints` I log that a balance request is starting, and I give the worker thread the name "ChangeIntegralTask" through the two-argument `Thread` constructor. Right now the thread gets a default name like "Thread-7". Any crash or ANR trace coming from the task would be hard to tie back to this screen. Naming the thread changes nothing about when or how it runs.

`showPoints` is the main part. I log a one-line description of the incoming string before parsing. I deliberately keep this to the length, plus a note when the trimmed text does not start with '{', instead of the whole body. The response probably carries other account fields, and a debug log of the full payload is more than diagnosis needs. That description goes in a small private static helper, `describeResponse`, so the error path can use the same wording. After parsing succeeds, I check `has("points")` and `has("ext")` and log a warning naming which ones are missing, along with `jsonObj.names()`, which holds the keys but not their values. This happens before the `getString` calls, so the half-updated case is recorded even though the exception that follows is unchanged. When both texts have been set, a debug line confirms it.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. It carries the same stack trace but under our tag, with the response description attached. The dialog call stays exactly as it is. I am not changing the comment about `getString` throwing and the points text already being set, because it remains true: the new key check only logs and does not skip or reorder the setters.

Example one: `userInfo` is `{"points":"120"}`. Today the points view shows 120, the Yundou view keeps its old text, a stack trace goes to standard error, and the busy dialog appears. With the change, the same three visible things happen. In addition, logcat shows a debug line "showPoints: response length=16", a warning that `ext` is missing with present keys `["points"]`, and an error line with the same length description and the `JSONException` attached.

Example two: `userInfo` is `<html>busy</html>`. The `JSONObject` constructor throws before either view is touched, both today and afterwards. The new logs describe it as "response length=17, does not start with '{'", which right away separates it from the missing-key case. The key check is never reached because parsing failed first.

In `onCreate` I log the `from` extra and note when the record row is hidden. The only value that hides it is the exact string "record", which `start()` always sets, so launches from elsewhere log `from=null`. That makes it easy to check why the row is or isn't visible. I also log how many exchange menu items the string array produced, since an empty list is another way this screen can look broken. `start()` gets a debug line naming the launching context's class. In `onDestroy` I log whether a message with what 48 was still pending, using `handler.hasMessages(48)`, before the existing `removeMessages(48)`. The handler is created in a field initializer, so it is non-null when `onDestroy` runs. I add no guard, because that would be outside this task.

Edge cases: a null `userInfo` gives "response=null" from the helper and then reaches `new JSONObject(null)` just as it does today, so whatever that does now it still does. `names()` returns null for an empty object, and string concatenation prints it as "null", which is fine for a log. None of the new calls can throw `JSONException`, so the catch covers the same statements. The tag and messages are internal. No caller depends on them, and `showPoints` and `start` keep their signatures.

A test should pin down that `showPoints` with `{"points":"1","ext":"2"}` still sets both views and shows no dialog. It should check that `{"points":"1"}` still sets the points text, leaves the Yundou text alone and shows the dialog. It should also check that a non-JSON string shows the dialog without touching either view. A Robolectric shadow log could additionally assert the warning line that lists the missing key, and the skipped-refresh warning when the network check returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 @SuppressLint("HandlerLeak")
 public class ChangeIntegralActivity extends BaseCloudComputerActivity {
 
+	private static final String TAG = "ChangeIntegralActivity";
+
 	private TextView mIntegralRemainder;
 	private TextView mYundouRemainder;
 	private RelativeLayout mRecordLayout;
@@ -39,6 +42,7 @@
 		Intent i = new Intent(cxt, ChangeIntegralActivity.class);
 		// Marks the launch with from=record, which onCreate uses to hide the record row.
 		i.putExtra("from", "record");
+		Log.d(TAG, "start: launching from " + cxt.getClass().getSimpleName());
 		cxt.startActivity(i);
 	}
 		
@@ -51,10 +55,12 @@
 		mYundouRemainder = (TextView) findViewById(R.id.integral_exchange_screen_yundouremainder);
 		mRecordLayout = (RelativeLayout) findViewById(R.id.ponits_exchange_screen_record);
 		String from = getIntent().getStringExtra("from");
+		Log.d(TAG, "onCreate: from=" + from);
 		// Only the exact value "record" hides the row, so a missing extra leaves it visible; the
 		// click listener is attached in either case.
 		if(from != null && from.equals("record")) {
 			mRecordLayout.setVisibility(View.GONE);
+			Log.d(TAG, "onCreate: record row hidden");
 		}
 		mRecordLayout.setOnClickListener(new RedeemRecordClickListener(ChangeIntegralActivity.this));
 		titleText.setText(getString(R.string.integral_exchange_screen_logo));
@@ -62,6 +68,7 @@
 		mUseYundouButton = (Button) findViewById(R.id.integral_screen_id_use_yundou);
 		listView = (ListView) findViewById(R.id.integral_exchange_screen_id_listview);
 		String menuStrs[] = getResources().getStringArray(R.array.integral_exchange_menu);
+		Log.d(TAG, "onCreate: " + menuStrs.length + " exchange menu items");
 		adapter = new MenuAdapter(menuStrs, ChangeIntegralActivity.this);
 		listView.setAdapter(adapter);
 		DialogUtils.setListViewHeight(listView);
@@ -77,25 +84,47 @@
 		super.onResume();
 		if (NetworkUtils.isNetworkAvailable(ChangeIntegralActivity.this)) {
 			loadPoints();
+		} else {
+			Log.w(TAG, "onResume: network unavailable, balances not refreshed");
 		}
 	}
 	
 	public void showPoints(String userInfo) {
+		Log.d(TAG, "showPoints: " + describeResponse(userInfo));
 		try {
 			JSONObject jsonObj = new JSONObject(userInfo);
+			boolean hasPoints = jsonObj.has("points");
+			boolean hasExt = jsonObj.has("ext");
+			if (!hasPoints || !hasExt) {
+				Log.w(TAG, "showPoints: missing keys points=" + !hasPoints + " ext=" + !hasExt
+						+ ", present keys=" + jsonObj.names());
+			}
 			// getString throws JSONException if either key is absent, and the catch then shows the
 			// server-busy message; when only "ext" is missing, the points text has already been
 			// set.
 			mIntegralRemainder.setText(jsonObj.getString("points"));
 			mYundouRemainder.setText(jsonObj.getString("ext"));
+			Log.d(TAG, "showPoints: balances updated");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showPoints: could not read balances, " + describeResponse(userInfo), e);
 			DialogUtils.showMessage(ChangeIntegralActivity.this, getString(R.string.dlg_error_server_busy));
 		}
 	}
+
+	/**
+	 * Summarises a balance response for logging without including its values.
+	 */
+	private static String describeResponse(String userInfo) {
+		if (userInfo == null) {
+			return "response=null";
+		}
+		return "response length=" + userInfo.length()
+				+ (userInfo.trim().startsWith("{") ? "" : ", does not start with '{'");
+	}
 	
 	private void loadPoints() {
-		new Thread(new ChangeIntegralTask(ChangeIntegralActivity.this)).start();
+		Log.d(TAG, "loadPoints: starting balance request");
+		new Thread(new ChangeIntegralTask(ChangeIntegralActivity.this), "ChangeIntegralTask").start();
 	}
 
 	/**
@@ -107,6 +136,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending messages with what 48, then clears the reference.
+		Log.d(TAG, "onDestroy: pending message 48=" + handler.hasMessages(48));
 		handler.removeMessages(48);
 		handler = null;
 	}
